Deletion requests for the Lucene index are written directly as lucene-<millis>.del files into the directory that the monitor watches. While a file is being written, or after a write fails partway, a .del file that is empty or truncated can sit there and be picked up. The oid in it would then be wrong or missing. A .del file should only appear once it is complete, and a failed write should leave no .del file behind. The two unIndex forms and the two index forms also repeat the same logic. They should share it so they cannot drift apart.

Today both unIndex overloads do the same thing for object type 0. They check that _props is set, read monitorFilePath, build deleteFilePath + "lucene-" + the next stamp + ".del", log that name and call StringUtils.saveToFile straight onto it. The directory they write into is, by its name, one that something monitors. The file is created under its final name before its content is complete. A watcher scanning the directory at that moment can see a .del file with no oid in it yet. If saveToFile throws partway, the catch block prints the stack trace and rethrows, but whatever was written stays on disk under the .del name. A truncated oid then becomes a deletion request for an object that probably does not exist, and the real object is never removed.

The fix that matches this file's job is to make the .del name appear only once the content is final. I write the oid first to a sibling name in the same directory, with the same prefix and stamp but a .tmp ending. Then I rename it to the .del name. A rename within one directory is the usual way to publish a file in one step. A watcher that acts on .del files never sees the intermediate state. When the write fails, I delete the temporary file before rethrowing, so nothing of the failed attempt remains.

I considered writing the .del file and then re-reading or checking its length. That does nothing about the window in which the file exists but is incomplete. I also considered a marker file written after the .del. That changes what the monitor has to understand, and the format it relies on should stay as it is: one file per deletion, named lucene-<millis>.del, holding only the oid with no line ending. The temp-then-rename approach leaves that contract untouched. I use java.io.File and renameTo rather than the nio move API, because the file already works in java.io terms and hands a plain String name to saveToFile. The only new import is java.io.File.

The .tmp ending matters. The monitor probably selects files by their .del suffix. That still has to be checked, but a name ending in .tmp rather than something like .del.tmp keeps the temporary file clear of any suffix or contains-".del" test. The stamp in the temporary name is the same one used for the final name. I draw it from _nextDelStamp once and reuse it for both names, so the pair always matches. Because the stamps are strictly increasing across every instance in the JVM, two concurrent unIndex calls never share a temporary name either.

Both unIndex overloads carry an identical body today. The four-argument one only differs by the unused traceIndex. Adding the write-then-rename sequence twice would double the duplication. So I move the whole sequence into one private helper that takes the oid: the _props check, the monitorFilePath check, stamp, names, log line, write, cleanup and rename. Each unIndex then calls it only when objectType is 0. Any other type still returns without writing anything, as the javadoc on the three-argument form says. The two error messages about the missing monitorFilePath keep their exact text and move into the helper. The same holds for the write-failure message, which still names the final .del path, and for the log line.

The rename can fail on its own, for example if a file with the target name already exists on a platform where renameTo does not replace, or if permissions differ. Today there is no such step, so there is no such failure. I handle it the same way as a write failure: delete the temporary file and throw an R01MSearchIndexerException naming both the temporary and the final path. That is the one behaviour a caller can newly notice, a different message in a rare case. It follows the existing rule that failures surface as indexer exceptions rather than being swallowed.

The two index overloads repeat each other too. The three-argument form checks for type 0, requests the prior deletion, and calls super.index with null for the metadata file names and null for the extra argument. The four-argument form does exactly that with metadataFileNames in place of the first null. So the three-argument form can delegate to the four-argument one, passing null for the list. The parent receives exactly what it receives today. The error text for a non-zero type is the same string in both, so it also stays unchanged. I cast the null to List<String>, so the call cannot become ambiguous if the parent declares another four-argument index.

Both index forms still wrap the prior unIndex in a catch that ignores every exception. I leave that alone. Re-indexing should not fail just because the deletion request could not be written, and changing that would alter what index throws. The difference after the change is that such an ignored failure no longer leaves a stray partial .del file that the monitor might act on.

An example: monitorFilePath is "/data/monitor/", the last stamp is 1000, the clock reads 1000, and the oid is "abc". Today _nextDelStamp spins until 1001 and saveToFile writes "abc" to /data/monitor/lucene-1001.del, which exists from the moment writing starts. After the change, "abc" goes to /data/monitor/lucene-1001.tmp, which is then renamed to /data/monitor/lucene-1001.del. The final file has the same name and the same content, and the log line reads the same.

A second example: the same call, but the disk fills after the first byte. Today saveToFile throws, the message "NO se ha podido escribir el fichero de borrado para lucene: /data/monitor/lucene-1001.del" is raised, and a one-byte lucene-1001.del stays behind for the monitor. After the change the exception message is identical, lucene-1001.tmp is deleted, and no lucene-1001.del ever appears.

Some things I deliberately keep. The name is still built by plain concatenation, so a monitorFilePath without a trailing separator still produces names like "/data/monitorlucene-1001.del". Fixing that would move where files land for existing configurations, and the monitor may rely on that. The _props field, setProperties, getProperties and the stamp source stay as they are. The class header comment describes the deletion file directly, so I update it to describe the temporary write and the rename. I also drop the per-method comments that now describe code living in the helper.

A test should pin down several things. After unIndex with type 0 on a writable directory, exactly one lucene-<n>.del exists, containing exactly the oid, and no .tmp file remains. Two quick successive calls yield two distinct .del files whose stamps increase. A type other than 0 writes nothing. Missing properties or a missing monitorFilePath still raise the same messages. When the directory is not writable, an indexer exception is raised and neither a .del nor a .tmp file is left. For index, the three-argument form should reach the parent with null file names and null extra parameters, as before, and a non-zero type should still raise the same message.

@@ -2,8 +2,9 @@
  * Writes deletion requests for a Lucene index as files and otherwise hands indexing to the
  * Autonomy indexer it extends. Both index overloads accept only object type 0: they first request
  * a deletion of the object's oid, ignoring any failure, then call the parent index with the same
- * arguments. Each unIndex for type 0 writes a file named lucene-<millis>.del, holding only the
- * oid, into the monitorFilePath directory taken from the properties held in this class. Timestamps
+ * arguments. Each unIndex for type 0 writes the oid into lucene-<millis>.tmp and then renames it
+ * to lucene-<millis>.del, holding only the oid, in the monitorFilePath directory taken from the
+ * properties held in this class, so a .del file only ever appears complete. Timestamps
  * come from one static, synchronized source shared by every instance, so these deletion file names
  * stay distinct.
  */
@@ -14,6 +15,7 @@
 import com.solmevo.r01m.exceptions.R01MSearchIndexerException;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MBaseIndexableObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
@@ -70,6 +72,41 @@
 		while ((now = System.currentTimeMillis()) <= _lastDelStamp) Thread.yield();	// waits for the next millisecond
 		return _lastDelStamp = now;
 	}
+	/**
+	 * Writes the deletion file for an oid into the monitorFilePath directory. The oid is first
+	 * written to lucene-<millis>.tmp and only then renamed to lucene-<millis>.del, so whoever
+	 * watches the directory never finds a .del file that is still being written or that a failed
+	 * write left incomplete. On any failure the temporary file is removed before throwing.
+	 */
+	private void _writeDelFile(final String objOid) throws R01MSearchIndexerException {
+		if(_props==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		String deleteFilePath=_props.getProperty("monitorFilePath");
+		if(deleteFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		// The name uses the millisecond time, waiting for the next millisecond after the last
+		// deletion, so two deletions never write to the same file name; the temporary name
+		// shares the same stamp.
+		String stamp = Long.toString(_nextDelStamp());
+		String fileName = deleteFilePath + "lucene-"+ stamp + ".del";
+		String tmpFileName = deleteFilePath + "lucene-"+ stamp + ".tmp";
+		R01FLog.to("r01k.index").info("Escribiendo fichero de borrado para lucene en el fichero: "+fileName);
+		File tmpFile = new File(tmpFileName);
+        try {
+            // The file holds just the oid, with no line ending.
+            StringUtils.saveToFile(tmpFileName,
+            		objOid);
+        } catch(IOException ioEx) {
+            // Printed and then rethrown as an indexer exception naming the file, so callers
+            // see the failure; nothing of the failed write is left behind.
+            ioEx.printStackTrace(System.out);
+            tmpFile.delete();
+            throw new R01MSearchIndexerException("NO se ha podido escribir el fichero de borrado para lucene: "+fileName);
+        }
+        // Only a complete file is published under the .del name.
+        if(!tmpFile.renameTo(new File(fileName))) {
+            tmpFile.delete();
+            throw new R01MSearchIndexerException("NO se ha podido renombrar el fichero temporal de borrado para lucene "+tmpFileName+" a "+fileName);
+        }
+	}
 
 	/* ****************************************************************************************************************
 	 * INDEXACION
@@ -81,16 +118,12 @@
 	 */
 	public void index(final String systemId,
 					  final R01MBaseIndexableObject idxObj,final int objType)  throws R01MSearchIndexerException {
-			if(objType==0){
-				// borrado anterior
-				try{unIndex(systemId,idxObj.getOid(),0);}catch(Exception  dbExc){}
-				// No file names and no extra parameters are passed to the parent.
-				super.index(systemId,
-						    idxObj,
-						    objType,
-						    null,null);
-			}else
-				throw new R01MSearchIndexerException("El tipo de objeto " + Integer.toString(objType) + " NO es valido para su indexacion en BD");
+			// Same as the four-argument form with no metadata file names: the parent then gets
+			// no file names and no extra parameters.
+			index(systemId,
+				  idxObj,
+				  objType,
+				  (List<String>)null);
 	}
 	public void index(final String systemId,
 			  final R01MBaseIndexableObject idxObj,final int objType,List<String> metadataFileNames)  throws R01MSearchIndexerException {
@@ -111,46 +144,15 @@
 	 */
 	public void unIndex(final String systemId,
 						final String objOid,final int objectType) throws R01MSearchIndexerException {
-		if(objectType==0){
-			if(_props==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-			String deleteFilePath=_props.getProperty("monitorFilePath");
-			if(deleteFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-			// The name uses the millisecond time, waiting for the next millisecond after the last
-			// deletion, so two deletions never write to the same file name.
-			String fileName = deleteFilePath + "lucene-"+ Long.toString(_nextDelStamp()) + ".del";
-			R01FLog.to("r01k.index").info("Escribiendo fichero de borrado para lucene en el fichero: "+fileName);
-	        try {
-	            // The file holds just the oid, with no line ending.
-	            StringUtils.saveToFile(fileName,
-	            		objOid);
-	        } catch(IOException ioEx) {
-	            // Printed and then rethrown as an indexer exception naming the file, so callers
-	            // see the failure.
-	            ioEx.printStackTrace(System.out);
-	            throw new R01MSearchIndexerException("NO se ha podido escribir el fichero de borrado para lucene: "+fileName);
-	        }
-		}
+		if(objectType==0) _writeDelFile(objOid);
 	}
 	/**
 	 * Same as the three-argument form; traceIndex is not used.
 	 */
 	public void unIndex(final String systemId,
 						final String objOid,final int objectType,final boolean traceIndex) throws R01MSearchIndexerException {
-		if(objectType==0){
-			if(_props==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-			String deleteFilePath=_props.getProperty("monitorFilePath");
-			if(deleteFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-			// Same stamp source as the three-argument form, so names from both overloads never
-			// collide.
-			String fileName = deleteFilePath + "lucene-"+ Long.toString(_nextDelStamp()) + ".del";
-			R01FLog.to("r01k.index").info("Escribiendo fichero de borrado para lucene en el fichero: "+fileName);
-	        try {
-	            StringUtils.saveToFile(fileName,
-	            		objOid);
-	        } catch(IOException ioEx) {
-	            ioEx.printStackTrace(System.out);
-	            throw new R01MSearchIndexerException("NO se ha podido escribir el fichero de borrado para lucene: "+fileName);
-	        }
-		}
+		// Shares the writer and stamp source with the three-argument form, so names from both
+		// overloads never collide.
+		if(objectType==0) _writeDelFile(objOid);
 	}
 }
